The count result screen throws away an unsaved result without any warning. Tapping close, tapping the reframe button or pressing back leaves the page at once, even when the user has not saved yet. The count and its boxes are then lost, and the user has to photograph and count again.

When a normal result has not been saved, leaving should ask first. The user should be able to save and then leave, leave without saving, or stay on the page. A result that is already saved should leave at once, as it does today. So should a failed count or one with no image path.

Today three exits leave the page without looking at anything. The close text is bound straight to finishWithBroadcast, which posts the "FINISH_COUNT_CROP_ACTIVITY" event and finishes. The reframe layout is bound to exitPage, which only finishes. The system back press goes through the default activity handling. None of them reads the saved flag. Its field comment says it exists so that the same result is not saved twice, and that it is reset whenever a new count result arrives. So the screen already knows whether the boxes on display are stored somewhere, but it uses that only to block a second save. It never uses it to protect a first one.

This matters because the result lives only in this activity's fields. After a recount, the new box list is kept only in locationList. Leaving the page drops it. A user who taps close by mistake after a good count has to start again from the camera, and the count service may not give the same boxes a second time.

I want one gate that every exit passes through. It takes the leave action it should run and decides whether to run it at once or to ask first. Close passes finishWithBroadcast, reframe passes exitPage, and back passes the inherited back handling. A separate check for each button would repeat the same condition three times and would miss the back key. The back key is the exit people use most without thinking, so one gate that takes the action as a Runnable keeps all three exits the same.

Next, what counts as an unsaved result. saveResultImage refuses to save when originalFilePath is empty and shows the toast "保存的结果图路径不存在". Asking "save before leaving?" for a result that cannot be saved would be a trap, so an empty path means leave at once. If saved is true, there is nothing to lose, and the page leaves at once as it does now. I also leave out the isError case. Probably that flag means the count itself failed and the recount dialog is already the prompt the user faces. Asking the user to keep a failed count makes no sense, and a recount that succeeds clears the flag anyway. The rule is therefore: not saved, not an error, and a non-empty path. Only then does the page ask.

For the prompt itself I use the platform AlertDialog rather than one of the DialogFragment classes the page already uses. CountErrorResultDialog, CountErrorTipDialog and CountErrorReasonDialog are built for other messages and other buttons. A plain dialog with a title, a message and three buttons needs no new layout or class. The page already puts user-facing Chinese text straight into code, for example the toast about a missing path, so inline button labels fit the file's style. The buttons are "保存并离开", "直接离开" and "取消". The third one only closes the dialog.

The dialog is rebuilt each time it is shown, not created once and reused. That is because each exit brings a different leave action, and the button listeners have to capture the right one. If a confirmation is already showing, a second tap does nothing rather than stacking another dialog. The gate also shows no dialog when the activity is already finishing, so a window is never shown on a dying page.

"Save and leave" needs the save path to report when it is done. Today saveResultImage shows the loader, runs the inserts on an IO thread and, in onSuccess, calls setSaved(true) and shows the success toast. I move that body into a method that takes an optional Runnable. saveResultImage keeps its name and simply passes null, so the save button behaves exactly as before, and its method reference in bindClickEvents stays valid. The Runnable runs only inside the branch where the Boolean result is non-null and true, right after the success toast. If the insert fails or returns false, the fail toast shows and the user stays on the page. That is the right outcome, because leaving after a failed save is exactly the loss this feature prevents. ThreadUtils delivers onSuccess on the main thread, so calling finish from there is safe.

The guards inside the save method keep their order. The missing path comes first, then the earlier save, and only after both does the loader appear. The gate never calls save when saved is true, and it never calls save with an empty path, so neither guard's toast shows up in the middle of a leave flow.

Here is one example. originalFilePath is "/storage/a.jpg", isError is false, locationList holds three boxes and saved is false. Today a tap on close posts the finish event and ends the page, and the three boxes are gone. With the gate, the dialog appears. Choosing save and leave writes one project row and three box rows, sets saved, shows the success toast and then runs finishWithBroadcast. Choosing leave runs finishWithBroadcast at once without saving. Choosing cancel keeps the page open with saved still false.

A second example: the same result after the user has already tapped save and got the success toast. saved is true, so close, reframe and back all leave at once, just like today. The same happens for a page opened with isError true: back leaves straight away, and the gate adds nothing.

The comments need matching updates. The saved field comment should say that while it is false, leaving asks first. The comment in onSuccess says "Only true marks the result as saved, which blocks the next save". It should also say that a true result lets a pending leave go ahead. A new field holds the current dialog. In onDestroy I dismiss it if it is showing, before super.onDestroy, so a rotation or a finish from elsewhere does not leak its window. That is part of owning the new dialog, not a general clean-up.

The override of onBackPressed passes super::onBackPressed as the leave action. That way "leave" and "save and leave" keep whatever back behaviour BaseActivity probably defines, and the page does not hard-code finish. exitPage and finishWithBroadcast stay unchanged, so their comments about the back stack and the crop screen closing together are still true. Those actions now simply run after the gate.

A test should pin down four things. First, with saved false, isError false and a path set, each of the three exits shows the dialog and does not finish. Second, with saved true, each exit finishes at once, and close still posts the finish event. Third, save and leave finishes only after a true result from the IO task, and never after a false result or a thrown exception. Fourth, a second tap while the dialog is showing does not open another one. It is also worth checking that the save button alone still saves without finishing.

@@ -11,6 +11,7 @@
  */
 package app.count.camera;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -163,9 +164,16 @@
 
     /**
      * Stops the same result from being saved twice. It is reset to false whenever a new count
-     * result arrives, so the new boxes can be saved.
+     * result arrives, so the new boxes can be saved. While it is false, leaving the page asks
+     * first whether to save.
      */
     private boolean saved;
+
+    /**
+     * Confirmation shown when the page is left with a result that has not been saved yet. It is
+     * rebuilt on every show, so its buttons always carry the leave action of the current exit.
+     */
+    private AlertDialog leaveConfirmDialog;
 
     /**
      * 计数类型
@@ -336,8 +344,10 @@
 
     private void bindClickEvents() {
         QfqFunctionUtil.setClickEvent(tipImage, this::showTipImage);
-        QfqFunctionUtil.setClickEvent(closeText, this::finishWithBroadcast);
-        QfqFunctionUtil.setClickEvent(reframeLayout, this::exitPage);
+        // Both exits go through the same check as the back key, so an unsaved result is never
+        // dropped without asking.
+        QfqFunctionUtil.setClickEvent(closeText, () -> confirmLeave(this::finishWithBroadcast));
+        QfqFunctionUtil.setClickEvent(reframeLayout, () -> confirmLeave(this::exitPage));
         QfqFunctionUtil.setClickEvent(saveLayout, this::saveResultImage);
     }
 
@@ -441,6 +451,14 @@
      * loader appear, so a rejected tap shows just a toast.
      */
     private void saveResultImage() {
+        saveResult(null);
+    }
+
+    /**
+     * Saves the current result. onSaved, when given, runs only after the rows were written and the
+     * result was marked as saved; after a failure the page stays and only the fail toast shows.
+     */
+    private void saveResult(Runnable onSaved) {
         String logMsgPath = "图片路径--->" + originalFilePath;
         if (StringUtils.isEmpty(originalFilePath)) {
             ToastUtils.showShort("保存的结果图路径不存在");
@@ -500,10 +518,13 @@
             public void onSuccess(Boolean result) {
                 dismissLoadingDialog();
                 // The Boolean is checked for null before unboxing. Only true marks the result as
-                // saved, which blocks the next save.
+                // saved, which blocks the next save and lets a pending leave go ahead.
                 if (result != null && result) {
                     setSaved(true);
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
+                    if (onSaved != null) {
+                        onSaved.run();
+                    }
                 } else {
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
                 }
@@ -538,6 +559,47 @@
         // itself too and both screens leave together.
         EventBus.getDefault().post(new EventMessage("FINISH_COUNT_CROP_ACTIVITY", null));
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The inherited back handling is kept as the leave action, so back behaves as before once
+        // the user agrees to leave.
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * A result is worth keeping when it has not been saved, the count did not fail and there is an
+     * image path to save it under; the same path check guards the save itself.
+     */
+    private boolean hasUnsavedResult() {
+        return !saved && !isError && !StringUtils.isEmpty(originalFilePath);
+    }
+
+    /**
+     * Runs the leave action at once when nothing would be lost. Otherwise it asks whether to save
+     * and then leave, leave without saving, or stay on the page.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        if (!hasUnsavedResult()) {
+            leaveAction.run();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the question is open must not stack another dialog.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("结果尚未保存")
+                .setMessage("离开后本次计数结果将不会保留，是否先保存？")
+                .setPositiveButton("保存并离开", (dialog, which) -> saveResult(leaveAction))
+                .setNegativeButton("直接离开", (dialog, which) -> leaveAction.run())
+                .setNeutralButton("取消", null)
+                .create();
+        leaveConfirmDialog.show();
     }
 
     private void showCountErrorResult() {
@@ -703,6 +765,10 @@
 
     @Override
     public void onDestroy() {
+        // The confirmation is a plain window, so it is closed here to avoid leaking it.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
